When there are no person-search posts, this list shows nothing. Both the general search screen and the user's own reward list are left blank, with no hint of whether the list is empty or still loading. Hosts should be able to give the list a short message, such as "暂无悬赏信息", that appears as a single centred row whenever the list has no entries. The row should go away as soon as entries arrive. Hosts that set no message must behave exactly as they do now, and rows with entries must look and act the same as today.

Right now the adapter has a single kind of row. getItemCount returns lists.size(), so after Updata is called with an empty list the RecyclerView has nothing to draw. Neither host does anything else with the adapter. SearchPeopleActivity builds it and calls Updata. RewardListActivity also calls isFreeze(true). Probably neither host has its own empty view, so the user just sees blank space. For a screen that lists reward posts, a blank area reads as broken or still loading. The adapter is the natural place to say "nothing here", because only it knows when lists is empty.

I want this to be opt-in. If the message row appeared by default, every existing caller with an empty list would suddenly get one item instead of zero, and that changes what they get today. So the adapter stores a message string that starts out null. The row shows only when lists is empty and the message is neither null nor "". A setter in the same spirit as isFreeze stores the text and calls notifyDataSetChanged, so hosts can set the message once and forget it.

The awkward part is the view type scheme. getItemViewType returns the position, so every row has its own type, and onCreateViewHolder ignores the type and always inflates search_people_item. The message row needs a type that can never collide with a real row. Positions are never negative, so a constant of -1 is safe. If I used a small positive number, that type would match position 0, 1 and so on. A message holder could then be recycled for a post once data arrives, or a post holder for the message. With -1, getItemViewType returns the constant when the message row is showing and the position otherwise. That keeps the existing one-type-per-position behaviour for real rows unchanged.

I considered reusing ListViewHolder for the message row. I could inflate the normal item layout and hide everything except the title. That would drag in the photo, the reward lines and the pinned marker only to hide them. It would also put an image-less layout into a holder whose bind code assumes a post. A separate, tiny holder is clearer. For that, the adapter's generic parameter moves from ListViewHolder to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder take and return the general type. The hosts only use the constructor, Updata and isFreeze, and none of those signatures change, so the generic change stays inside this class.

The message row needs no layout resource. It is a TextView built in onCreateViewHolder with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list width. It uses Gravity.CENTER and a padding of 48dp converted through the display density, so it sits clear of the list edges. Gravity needs an import, and that is the only new one. Everything else I use, TextView, ViewGroup.LayoutParams and RecyclerView, is already imported.

In onBindViewHolder the first step is to check whether the holder is the message holder. If it is, the bind sets its text from the stored message and returns. It does not touch lists, which is empty at that point, so lists.get(position) must not run. Otherwise the holder is cast to ListViewHolder into a final local still named holder. The rest of the existing bind body stays unchanged: the Picasso load, the title, the sex/age/place line, the reward text, the status, the pinned icon, the Freeze visibility and the click listener. The listener still reads lists.get(position) through the final position parameter, so its behaviour is unchanged.

getItemCount returns 1 when the message row is showing and lists.size() otherwise. I put the condition in one private helper so that getItemCount and getItemViewType cannot disagree. If they did, RecyclerView would ask for a type at position 0 while the count said zero, or the reverse.

Here is an example with a host that never sets a message. Updata receives an empty list. Today getItemCount is 0. With the new lines the helper sees a null message, so the count is still 0 and nothing is drawn, exactly as before. With three entries, the count is 3 and the types are 0, 1 and 2 under both the old and new code, each inflated from search_people_item and bound the same way.

Now a second example, where a host sets the message to "暂无悬赏信息". With an empty list, today's count is 0. The new count is 1, position 0 gets type -1, and a centred TextView shows that text. If the host then calls Updata with two entries, notifyDataSetChanged runs, the helper is now false, the count becomes 2 and the types are 0 and 1. RecyclerView asks for new holders of those types, so the message holder is never handed a post to bind. If the host later sets the message to "" or null while the list is empty, the count drops back to 0.

Freeze does not touch the message row. It only governs ll_is_state inside post rows, and the message row has no status area. The message row also has no click listener, so tapping it cannot start PeopleDetailsActivity with an entry that does not exist. That would otherwise be a crash, because lists.get(0) on an empty list throws.

The comments need fixing. The header at the top of the class says every row gets its own view type from its position. That is no longer true for the message row, so I rewrite that sentence and add one about the optional message. The javadoc on getItemViewType says onCreateViewHolder ignores the type and every row uses the same layout, which also stops being true. It should say that posts keep their position as their type and the message row uses the reserved negative one.

A test should check several things. With no message set, an empty list gives a count of 0. With a message set and an empty list, the count is 1 and the type at position 0 is -1. Setting a message of "" behaves like no message. Once entries arrive, the count equals the list size and the types equal the positions. Binding the message holder must not read from lists, and binding a post holder should still produce the same title, content and reward strings as before, for example "悬赏金额50元" for a price of "50" and "暂无赏金" for "0".

What I am leaving alone: the message row adds no retry action, no styling options and no loading state. That keeps the change to one purpose, an optional message for an empty list. The hosts can start using it with a single extra call after they build the adapter, and until they do, nothing they see changes.

@@ -3,13 +3,16 @@
  * line, a status text and a pinned marker. Tapping a row opens PeopleDetailsActivity with the
  * entry serialized into the intent along with the Freeze flag. The Freeze flag hides the status
  * area on every row and is also passed on to the detail screen. getItemViewType returns the
- * position, so every row gets its own view type and no holder is shared between positions.
+ * position for every post row, so each post row gets its own view type and no holder is shared
+ * between positions. When a host sets an empty-list message, an empty list shows a single
+ * centred row with that text instead of nothing; that row uses a reserved negative view type.
  */
 package com.example.birdnest.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AllSearchPeopleAdapter extends RecyclerView.Adapter<AllSearchPeopleAdapter.ListViewHolder> {
+public class AllSearchPeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the empty-list message row. Positions are never negative, so it can not
+     * collide with the position-based types of the post rows.
+     */
+    private static final int TYPE_EMPTY = -1;
     private Activity mActivity;
     private List<LoseUserModle.ObjBean> lists = new ArrayList<>();
     /**
      * When true, every row hides its status area, and the value is sent on to the detail screen.
      */
     private boolean Freeze = false;
+    /**
+     * Text shown as a single row while the list is empty. Null or "" shows no row at all.
+     */
+    private String emptyText = null;
 
 
 
@@ -56,14 +68,40 @@
 
     }
 
-
-    @Override
-    public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Sets the message shown while the list is empty. Null or "" turns the message row off.
+     */
+    public void setEmptyText(String s_emptyText) {
+        emptyText = s_emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return lists.isEmpty() && emptyText != null && !emptyText.equals("");
+    }
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView tv_empty = new TextView(parent.getContext());
+            tv_empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_empty.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            tv_empty.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(tv_empty);
+        }
         return new ListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.search_people_item, null));
     }
 
     @Override
-    public void onBindViewHolder(final ListViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // The message row has no entry behind it, so it must not read from lists.
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).tv_empty.setText(emptyText);
+            return;
+        }
+        final ListViewHolder holder = (ListViewHolder) viewHolder;
         // A null or empty photo path loads a placeholder drawable instead, which replaces any
         // image a reused view might have shown.
         if (lists.get(position).getLose_filepath() != null && !lists.get(position).getLose_filepath().equals("")){
@@ -120,15 +158,22 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return lists.size();
     }
 
     /**
-     * Each position has its own view type, so holders are never shared between positions.
-     * onCreateViewHolder ignores the type, so every row still uses the same layout.
+     * Each post position has its own view type, so holders are never shared between positions,
+     * and every post row uses the same layout. While the empty-list message is showing, its
+     * single row gets TYPE_EMPTY instead.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmpty()) {
+            return TYPE_EMPTY;
+        }
         return position;
     }
 
@@ -152,4 +197,13 @@
             rl_people_details = itemView.findViewById(R.id.rl_people_details);
         }
     }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_empty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tv_empty = itemView;
+        }
+    }
 }
